A live channel can have several playback addresses, but switching between them is left entirely to callers. Each one has to index the urls list by hand using curOnliveUrlPosition. Nothing keeps that position inside the list, and the list may be missing, empty or contain blank entries, so a careless caller ends up with an index error or an empty address.

The channel info should answer these questions itself:
- which address is current,
- how many usable addresses there are,
- how to step forward or back through them, wrapping at the ends.

It should fall back to the main address when the list holds nothing usable.

Today the class is a plain holder. It keeps a main address in url, a list of further addresses in urls, a second list in letvUrls, and an int curOnliveUrlPosition. The comment on that int says nothing bounds it against either list and that any value, negative included, is stored as given. getmUrls returns the stored list itself, and getCurOnliveUrlPosition returns the raw int. Any code that wants "the address to play now" must combine the two on its own, and the class gives it no help.

That combination is fragile. If the stored position is 4 and urls holds three entries, urls.get(4) throws. If the position is -1, which a caller might store to mean "none", it throws too. If urls is null, as it is on a fresh instance because only actor and director get initial values, the caller gets a NullPointerException before any index is even tried. Server data also tends to carry empty strings in address lists, and handing "" to a player fails later and less clearly. Each caller that rotates addresses after a playback error has to repeat the same bounds, wrap and blank checks. That is the gap I want the class to close, since choosing among a channel's own addresses is squarely this object's job.

My approach keeps the stored int exactly as it is and interprets it whenever it is read. A private helper, wrap, reduces any int into the range 0 to size-1, handling negatives by adding size after the remainder. A second helper, findUsableIndex, starts from a wrapped base and walks the list in a given direction, one step or minus one. It returns the first entry that isUsableAddress accepts, meaning not null and not only whitespace, or -1 when the list is null, empty or entirely blank. I wrap the start before adding the step offset, so a start near Integer.MAX_VALUE cannot overflow. The offset never exceeds the list size.

On top of those, the public surface is small and named for what a player needs:
- getCurrentUrlPosition gives the normalised index, or -1 if nothing is usable.
- getCurrentAddress returns the entry at that index, falling back to url when there is none.
- getAddressCount counts only usable entries.
- hasAlternativeAddresses says whether there is more than one.
- switchToNextAddress and switchToPreviousAddress move from the current usable entry to the neighbouring usable one, wrapping at both ends. They write the new index into curOnliveUrlPosition and return the address.
- selectAddress finds an exact entry and makes it current, returning whether it did.

I considered clamping inside setCurOnliveUrlPosition instead, but I reject it for three reasons. First, getCurOnliveUrlPosition would then stop returning what was set, which existing callers may rely on. Second, order matters: a caller may set the position before it sets the list, and clamping against a list that is not there yet would lose the value. Third, getmUrls hands out the live list, so a caller can shrink it after the position is set, and any bound checked at set time goes stale. Normalising on each read avoids all three problems and keeps both setters and both raw getters byte-for-byte the same.

I also considered stepping through a combined list of url followed by urls. The class gives no sign that curOnliveUrlPosition counts the main address, and the field comment ties it to the lists. So I treat url only as the fallback when urls has nothing usable.

letvUrls stays untouched. It is read directly by the video player elsewhere, and nothing here says the same position drives it. Rotating it too would be a guess.

Here is a worked example. Take urls = ["a", "", "c"] with curOnliveUrlPosition = 4:
- Today, urls.get(getCurOnliveUrlPosition()) throws an index error.
- With the new lines, wrap(4, 3) is 1. Entry 1 is blank, so the walk moves on to index 2, and getCurrentAddress returns "c".
- switchToNextAddress then starts from index 3, which wraps to 0. It finds "a", stores 0 and returns "a".
- switchToPreviousAddress from there starts at -1, which wraps to 2. It finds "c", stores 2 and returns "c".
- getAddressCount is 2 and hasAlternativeAddresses is true. getCurOnliveUrlPosition still reads 4 until a switch method writes a new value.

For a fresh instance with url set to "m" and urls left null, getCurrentUrlPosition returns -1 and getCurrentAddress returns "m". Both switch methods also return "m" and leave the stored position alone, because there is nothing to rotate to. getAddressCount is 0. If url is null as well, getCurrentAddress returns null. That matches what getUrl would give, and I do not invent a placeholder.

Edge cases I check:
- A list with a single usable entry: both switch methods return that same entry and store its index.
- A list of only blanks behaves like a null list.
- A null argument to selectAddress, or a blank one, returns false without touching the position.
- An address that is not in the list also returns false.

selectAddress matches with indexOf, so it is exact. If the list holds the same address twice, the first copy wins, which is the natural reading.

The switch methods wrap forever by design. A caller retrying after failures should bound its attempts with getAddressCount. I say so in the doc comment rather than adding state for "tried all", because remembering attempts would need a new field. New fields would widen the serialized form, which I want to leave alone.

On serialization: no fields change, so the serialized data keeps the same shape. The class declares no serialVersionUID, though, so its computed id depends partly on its public methods. These objects are probably only passed between screens of one build, where that does not matter. It is still worth checking that no copy is persisted across upgrades.

Comments need mending. The field comment on curOnliveUrlPosition should keep saying the value is stored as given, but also say how reads interpret it. The class comment should mention that the object can now pick and rotate its playback address. I add short notes on url and urls explaining their roles in that choice.

A test should pin down several things:
- The wrap in both directions over a list with a blank in the middle.
- The fallback to url for null, empty and all-blank lists.
- That getCurOnliveUrlPosition still returns an out-of-range value unchanged until a switch method runs.
- That selectAddress returns false for missing, null and blank input.
- That shrinking the list returned by getmUrls after setting a position still yields a valid address rather than an exception.

@@ -5,6 +5,10 @@
  * other reference field starts as null and the int fields as 0. Accessors read or replace a field
  * as given, and list getters return the stored list itself, so a caller editing it changes this
  * object.
+ *
+ * On top of the plain accessors the object can pick the address to play: it reads
+ * curOnliveUrlPosition against urls, skips blank entries, wraps at both ends, steps forward or back
+ * through the usable addresses and falls back to the main address when urls holds nothing usable.
  */
 package com.obvivex.video.meta;
 
@@ -19,6 +23,9 @@
 	private String id;
 	private String zhName;
 	private String enName;
+	/**
+	 * Main address; used as the current address whenever urls holds no usable entry.
+	 */
 	private String url;
 	private String epgList;
 	private String type;
@@ -38,6 +45,10 @@
 	private List<String> epgTitles;
 	private List<String> epgTimes;
 	private List<String> epgTitle;
+	/**
+	 * Further addresses for the channel, indexed by curOnliveUrlPosition. Null and blank entries
+	 * are never chosen as the current address.
+	 */
 	private List<String> urls;
 	private List<String> letvUrls;
 	private String videoType;
@@ -48,8 +59,10 @@
 	private String title;
 	private List<CurrentEpg> currentEpgs;
 	/**
-	 * Nothing here bounds this int against the size of urls or letvUrls; any value, negative
-	 * included, is stored as given.
+	 * The setter does not bound this int against the size of urls or letvUrls; any value, negative
+	 * included, is stored as given and getCurOnliveUrlPosition returns it unchanged. The address
+	 * methods interpret it on every read: it is wrapped into the range of urls and moved forward
+	 * past blank entries, so a stale or out-of-range value still yields a usable address.
 	 */
 	private int curOnliveUrlPosition;
 	private String flashUrl;
@@ -60,6 +73,14 @@
 	public int getCurOnliveUrlPosition() {
 		return curOnliveUrlPosition;
 	}
+	/**
+	 * Index in urls of the address currently chosen: the stored position wrapped into the list and
+	 * moved forward past blank entries. Returns -1 when urls is null, empty or holds only blank
+	 * entries. The stored position itself is not changed.
+	 */
+	public int getCurrentUrlPosition() {
+		return findUsableIndex(curOnliveUrlPosition, 1);
+	}
 	public List<CurrentEpg> getCurrentEpgs() {
 		return currentEpgs;
 	}
@@ -91,6 +112,17 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Address to play now: the entry of urls at getCurrentUrlPosition, or the main address url
+	 * when urls holds no usable entry (which may itself be null).
+	 */
+	public String getCurrentAddress() {
+		int index = getCurrentUrlPosition();
+		if (index < 0) {
+			return url;
+		}
+		return urls.get(index);
+	}
 	public String getZhName() {
 		return zhName;
 	}
@@ -130,6 +162,27 @@
 	public List<String> getmUrls() {
 		return urls;
 	}
+	/**
+	 * Number of usable entries in urls, that is entries that are neither null nor only
+	 * whitespace. A caller retrying playback can use it to bound how often it switches.
+	 */
+	public int getAddressCount() {
+		int count = 0;
+		if (urls != null) {
+			for (String address : urls) {
+				if (isUsableAddress(address)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when urls holds more than one usable entry, so switching can reach another address.
+	 */
+	public boolean hasAlternativeAddresses() {
+		return getAddressCount() > 1;
+	}
 	public String getmVideoType() {
 		return videoType;
 	}
@@ -139,6 +192,35 @@
 	public void setCurOnliveUrlPosition(int curOnliveUrlPosition) {
 		this.curOnliveUrlPosition = curOnliveUrlPosition;
 	}
+	/**
+	 * Moves to the next usable entry of urls after the current one, wrapping from the end to the
+	 * start, stores its index and returns it. Switching never stops by itself, so a caller trying
+	 * each address once should stop after getAddressCount switches. When urls holds no usable
+	 * entry the stored position is left alone and the main address url is returned.
+	 */
+	public String switchToNextAddress() {
+		int current = getCurrentUrlPosition();
+		if (current < 0) {
+			return url;
+		}
+		int next = findUsableIndex(current + 1, 1);
+		curOnliveUrlPosition = next;
+		return urls.get(next);
+	}
+	/**
+	 * Moves to the previous usable entry of urls before the current one, wrapping from the start
+	 * to the end, stores its index and returns it. When urls holds no usable entry the stored
+	 * position is left alone and the main address url is returned.
+	 */
+	public String switchToPreviousAddress() {
+		int current = getCurrentUrlPosition();
+		if (current < 0) {
+			return url;
+		}
+		int previous = findUsableIndex(current - 1, -1);
+		curOnliveUrlPosition = previous;
+		return urls.get(previous);
+	}
 	public void setCurrentEpgs(List<CurrentEpg> currentEpgs) {
 		this.currentEpgs = currentEpgs;
 	}
@@ -202,8 +284,55 @@
 	public void setmUrls(List<String> urls) {
 		this.urls = urls;
 	}
+	/**
+	 * Makes the first entry of urls equal to the given address the current one. Returns false, and
+	 * leaves the stored position alone, when the address is null or blank, when urls is null or
+	 * when no entry matches exactly.
+	 */
+	public boolean selectAddress(String address) {
+		if (!isUsableAddress(address) || urls == null) {
+			return false;
+		}
+		int index = urls.indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		curOnliveUrlPosition = index;
+		return true;
+	}
 	public void setmVideoType(String videoType) {
 		this.videoType = videoType;
+	}
+	/**
+	 * An address can be handed to a player when it is not null and not only whitespace.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+	/**
+	 * Reduces any position, negative included, into the range 0 to size - 1.
+	 */
+	private static int wrap(int position, int size) {
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+	/**
+	 * Walks urls from start in the direction of step (1 or -1), wrapping at both ends, and returns
+	 * the index of the first usable entry, or -1 when urls is null, empty or all blank.
+	 */
+	private int findUsableIndex(int start, int step) {
+		int size = urls == null ? 0 : urls.size();
+		if (size == 0) {
+			return -1;
+		}
+		int base = wrap(start, size);
+		for (int i = 0; i < size; i++) {
+			int index = wrap(base + i * step, size);
+			if (isUsableAddress(urls.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The text form covers id, the two names, url, epgList, type and icon, with icon printed under
